When a path holds the same segment twice, cleaning it up deletes every copy, including the last one. The same happens with overlapping segments: the later segment goes along with the earlier ones it covers. That suits cancelling shared edges, but someone who only wants to tidy an accidental repeat loses a side of the shape and gets a gap in the outline. Let callers of both clean-up operations choose to leave the last segment of each match in the list, with the survivors in their present order. Existing calls must behave exactly as they do now.

Both removal methods treat a match as a reason to delete everything involved. In removeAllDuplication, segment i is compared with each earlier segment; a match removes the earlier one at once and sets removeI, and the flag then causes segment i to be removed as well. The comment above the method says as much: every earlier copy goes, then segment i itself. removeAllOverlapping follows the same pattern, with the intersection type OVERLAP as the test instead of approxEquals.

That behaviour probably exists for a good reason. When two shapes are joined along a common side, the side appears twice, and dropping both copies is what opens the joined outline. So I don't regard it as a bug, and the present result has to remain what a plain call gives. The gap is that no other outcome is on offer. A side entered twice by accident is a different situation, and there the caller wants one copy left.

A small example shows the loss. Take a list [A, B, A', C], where A' is a copy of A within 1.e-8. The scan reaches C first and finds nothing. At A' it finds A at index 0, removes it, and then removes A' too. The list ends as [B, C] and the method returns true. Someone who wanted to tidy the repeat has lost that side completely, and the return value only says that something was removed.

The natural survivor is segment i, the later of the matched pair. The scan runs backwards and already removes the earlier matches as it finds them, so sparing segment i is only a matter of not setting the flag. Keeping the first copy instead would need a different walk, because the earlier segments are the ones dropped during the inner loop. Leaving the last one fits the code as it stands, and I can say plainly in the comments which copy stays, since its position in the list matters for a path.

I add the choice as a boolean second parameter, keepLast, on both methods, and let the one-argument forms pass false. The callers I know of use makeMinimumClosedPath and populateSelfIntersections, which this leaves alone, but other code may well call the one-argument removals, so those signatures have to stay. An enum would be heavier than a choice between two outcomes deserves. A separate pair of methods with new names would duplicate the scan or force it into a helper, for no gain to the reader.

Inside the loop, removeI takes the value of !keepLast instead of true. The name then still means what it says: segment i is to be removed. The block guarded by removeI needs no change at all, which is the best assurance that the default path behaves as before. With keepLast false the assignment yields true, exactly as now.

The part that needs care is the outer index. Each removal below segment i moves that segment one place towards the front, yet i keeps its old value. Today this does no harm, because after a match the scan restarts from the new end. Once segment i can stay, there is no restart and the stale index matters. With three copies [A, A', A''], the scan starts at index 2 and removes both earlier copies, leaving a single element; the next step would read index 1 of a list of size one and throw.

So I decrement i together with every removal. It then always points at segment i, and the outer loop's own decrement moves on to the segment just before it. The inner loop is not disturbed, since j takes its start from i only once and counts down by itself. In the default mode the adjusted value is overwritten by the restart, so the extra step has no effect there. Restarting in the keeping mode as well would also end, but it would repeat comparisons already made.

Going back to the first example with keepLast true: at A' the segment A is removed, i drops from 2 to 1, and A' is indeed at index 1 of [B, A', C]. The flag stays false, the scan goes on to B, and the list ends as [B, A', C] with a return value of true. For the three copies, i falls from 2 to 0 during the inner loop, the outer loop ends, and [A''] is left.

Overlap deserves separate thought, because it does not carry over from one pair to the next. Suppose B overlaps both A and C, while A and C are apart. For [A, B, C] today, C removes B and is then removed itself, so [A] is left. With keepLast true, C removes B and stays, and A is then kept because nothing later overlaps it, giving [A, C]. Every surviving segment has been tested against all earlier survivors, so no pair that the test reports as overlapping remains.

There is a limit I want to state rather than hide. An overlap can be partial, and when the earlier segment is dropped, any stretch of it outside the later one goes too. Merging the two into one longer segment would be a different operation, and it depends on what kind of segments are involved. The comment on the new form says that the uncovered part is lost, so nobody takes the option for a union.

Tests should pin both modes of both methods. For duplicates I would use the four-element list and the three copies, checking the contents, the order and the returned value, and also a list without repeats, which must come back unchanged with false. For overlaps, the chain of three separates the modes well. One more check should compare the one-argument calls with an explicit false, so that the default cannot drift. The opening comment of the class also needs a sentence on the choice, and the remark that removals don't shift i has to go, since they do shift the segment.

@@ -2,8 +2,9 @@
  * Static checks and edits on lists of absolute path segments: whether the path closes, whether
  * segments intersect or overlap one another, and removal of duplicate or overlapping segments. The
  * stream checks pair each segment with every segment of the list, itself included, so their cost
- * grows with the square of the count. makeMinimumClosedPath and the two remove methods change the
- * list they are given in place.
+ * grows with the square of the count. makeMinimumClosedPath and the remove methods change the
+ * list they are given in place. By default the remove methods drop a segment together with the
+ * earlier ones that match it; with keepLast set they drop only the earlier ones.
  */
 package com.melrivel.geom.twodimensional;
 
@@ -92,11 +93,28 @@
     }
 
     /**
-     * Walks backwards so removals below i don't shift i. Every earlier copy of segment i is
-     * removed, then segment i itself is removed, and the scan restarts from the
-     * new end. Returns true if anything was removed.
+     * Removes every copy of a duplicated segment, the last one included, so that segments lying
+     * on each other cancel out. Returns true if anything was removed.
      */
     public static boolean removeAllDuplication(List<PathSegmentAbsolute> segments) {
+        return removeAllDuplication(segments, false);
+    }
+
+    /**
+     * Removes duplicated segments, with a choice of what is left of them. Example: [A, B, A, C]
+     * becomes [B, C] with keepLast false, and [B, A, C] with keepLast true.
+     *
+     * Walks backwards and removes every earlier copy of segment i. Without keepLast, segment i
+     * itself is then removed too, and the scan restarts from the new end. With keepLast, segment
+     * i stays, and the scan goes on with the segment just before it. The segments that are left
+     * keep their order.
+     *
+     * @param segments the list to clean up, changed in place
+     * @param keepLast true to leave the last copy of each duplicated segment in the list, false
+     *                 to leave none
+     * @return true if anything was removed
+     */
+    public static boolean removeAllDuplication(List<PathSegmentAbsolute> segments, boolean keepLast) {
         // Size before any removal; the return value compares against it.
         int numSegments = segments.size();
         for (int i=segments.size(); --i >= 0;) {
@@ -107,8 +125,11 @@
                 // Matches within 1.e-8; each earlier copy is removed as found, and since j only
                 // decreases, a removal never shifts an index still to be read.
                 if (segmentI.approxEquals(segmentJ, 1.e-8)) {
-                    removeI = true;
+                    removeI = !keepLast;
                     segments.remove(j);
+                    // Segment i has moved one place down, so i follows it. Without this, the
+                    // outer loop could read past the end when segment i is kept.
+                    i--;
                 }
             }
             if (removeI) {
@@ -120,7 +141,28 @@
         return numSegments != segments.size();
     }
     
+    /**
+     * Removes segments that overlap, the later one of each match included. Returns true if
+     * anything was removed.
+     */
     public static boolean removeAllOverlapping(List<PathSegmentAbsolute> segments) {
+        return removeAllOverlapping(segments, false);
+    }
+
+    /**
+     * Removes overlapping segments, with a choice of what is left of them. Example: for [A, B, C]
+     * where B overlaps both A and C, but A and C are apart, [A] is left with keepLast false, and
+     * [A, C] with keepLast true.
+     *
+     * The segments are not merged: where a removed segment reaches beyond the one that is kept,
+     * that part of the path is lost.
+     *
+     * @param segments the list to clean up, changed in place
+     * @param keepLast true to remove only the earlier segments that a later one overlaps, false
+     *                 to remove the later one as well
+     * @return true if anything was removed
+     */
+    public static boolean removeAllOverlapping(List<PathSegmentAbsolute> segments, boolean keepLast) {
         int numSegments = segments.size();
         // Same backward scan as removeAllDuplication, except that an earlier segment is dropped
         // when its intersection type with segment i is OVERLAP.
@@ -131,8 +173,10 @@
                 PathSegmentAbsolute segmentJ = segments.get(j);
                 IntersectionInfo intersectionInfo = segmentI.getIntersectionInfo(segmentJ);
                 if (intersectionInfo.getIntersectionType() == IntersectionInfo.INTERSECTION_TYPE.OVERLAP) {
-                    removeI = true;
+                    removeI = !keepLast;
                     segments.remove(j);
+                    // Keeps i on segment i, as in removeAllDuplication.
+                    i--;
                 }
             }
             if (removeI) {
